Pages opened from the web layer cannot control how they are presented. The options object can set the uuid, url, titles, a right bar button and an initial update. It cannot ask for a modal page, a hidden or transparent top bar, a visible tab bar, full screen, or a profile to load. Those fields always keep their hard-coded defaults after parsing. The options object should be able to set each of them under a key named like the field. Options that leave a key out, or set it to JSON null, must parse exactly as they do today. A value of the wrong kind should be rejected, as it is for the other keys.

Today the deserializer reads only a fixed set of keys from the options object: uuid, url, title, subtitle, rightBarButtonItem and initialUpdate. The class has more state than that. There is a modal boolean, and there are display fields hideTopBar, hideTabBar, transparentTopBar, fullScreen and loadProfile. The comment above them says it outright: the deserializer never sets them, and a parsed config keeps its defaults. So a page described in JSON always shows its top bar, hides the tab bar, is opaque, is not full screen, is not modal and loads no profile. The only way to get anything else is to build the config in native code. The header comment even lists "a modal flag" among the things the class describes, yet nothing in the parsing path ever touches modal.

That is the gap I want to close. MainActivity already reads hideTopBar, hideTabBar and loadProfile off the config to decide what to show. Once the JSON can carry these values they reach the screen with no further work. The natural keys are the field names: modal, hideTopBar, hideTabBar, transparentTopBar, fullScreen and loadProfile. I leave clazz alone. It is a Java class reference, and nothing in JSON can sensibly name it, so the comment keeps saying the deserializer never sets it.

The rule for absent keys is the most important decision. Every existing key is guarded with "c.get(key) != null && !isJsonNull()" and is skipped otherwise. I keep exactly that behaviour for the new keys. A missing or JSON null key leaves the field at the value the constructor gave it. For hideTabBar that value is true, not false. So the helper cannot just default to false. It has to fall back to whatever the field already holds. I pass the current field value as the fallback, as in readFlag(c, "hideTabBar", dpc.hideTabBar). That way the defaults stay defined in one place, the field initialisers.

I could copy the existing if-block pattern six more times. That would mean six near-identical blocks, each calling c.get three times and each easy to get subtly wrong. A small private static helper on the Deserializer reads more clearly. readFlag returns the fallback for absent or null and otherwise calls getAsBoolean. A second helper does the same for loadProfile, which is a nullable Long rather than a boolean. I keep the helpers inside Deserializer because they exist only to serve the parsing there.

For the wrong-kind case I follow what the file already does. The other keys call getAsString or getAsJsonObject and let Gson throw when the kind is wrong, and the comments note this. getAsBoolean on a JsonPrimitive takes a JSON boolean as is and parses a string with Boolean.parseBoolean. So "true" in any case counts as true and any other string as false. On a JSON object it throws. getAsLong on a primitive accepts a number or a numeric string and throws NumberFormatException for something like "abc". I document these rules in the helper comments instead of adding special handling.

Modal has a public setter, so I go through setModal. The display flags are plain public fields with no setters. MainActivity reads them directly, and the Kotlin callers assign the other public fields directly too. So I assign them directly rather than add a batch of setters that nobody asked for.

Placement inside deserialize matters little, because the new keys do not interact with the old ones. I read them after initialUpdate, just before "return dpc". That keeps the existing order of reads and exceptions untouched for the old keys. The array form gives no positional slots for these flags, which is fine. They come from the options object in slot 2, the same object as everything else, so ["a", "/x", {"fullScreen": true}] works as naturally as the bare-object form.

Take the input {"url": "/x", "hideTabBar": false} as a worked example. Today url is "/x" and hideTabBar stays true, because the key is ignored. With the new lines url is still "/x" and hideTabBar becomes false. The other flags keep their defaults: modal false, hideTopBar false, transparentTopBar false, fullScreen false, loadProfile null. For ["a", "/x", {"fullScreen": true, "loadProfile": 42}], today I get uuid "a", url "/x", fullScreen false and loadProfile null. Afterwards uuid and url are the same, fullScreen is true and loadProfile is 42L. An input with none of the new keys, such as the one the existing test uses to check uuid "a", produces exactly the same config as before.

One case gets stricter. Something like {"modal": {}} used to be ignored silently, and now it throws when getAsBoolean is called on an object. I think that is right and consistent with how "initialUpdate": "text" already throws. I state it in the task so it is not a surprise. The right bar button path is untouched. Its target still gets a fresh DetailsPageConfig when none was given, with default flags. If the target's config came in through the context, it is probably parsed by this same deserializer, in which case it would now honour the flags too. That still has to be checked against how RightBarButtonItem is registered, but it would be the desired outcome either way.

Comments need updating so none turn false. The header sentence about "display flags with fixed defaults" becomes a statement that the options object may override those defaults. The block comment on clazz and the flags currently says the deserializer never sets them. I rewrite it to say clazz is never set, and to list each flag's default and the key that overrides it. I also put a short comment on modal naming its key and default, since that field sits apart from the others. The comment on the options section, "Each key is skipped when it is absent or JSON null", stays true for the new keys too. The toString comment mentioning flags is unaffected.

A test should pin down three things. First, the defaults survive when every new key is absent and when every new key is JSON null, with hideTabBar still true in both cases. Second, each key overrides its field from both the array form and the bare-object form, including hideTabBar false and a numeric loadProfile arriving as a Long. Third, a string value like "true" for a flag is read as true, and an object value for a flag throws. That last check locks in the rejection behaviour so it does not quietly drift.

Nothing else in the file needs to change. The public field names and accessors stay as they are, so every caller that builds or reads a config compiles and behaves as before. The serialized shape the server sends is not changed by this. The new keys are optional, and their absence yields today's result.

@@ -1,6 +1,7 @@
 /*
  * Describes a details page to open: uuid, url, titles, an optional right bar button, a modal flag
- * and an initial JSON update, plus display flags with fixed defaults. The deserializer accepts
+ * and an initial JSON update, plus display flags whose defaults the options object may override
+ * under keys named like the fields. The deserializer accepts
  * either a positional array [uuid, url, {options}] or a bare options object. Uuid and url are
  * taken from the array first, and the same keys in the options object then override them. A right
  * bar button is parsed through the Gson context. When it has a target, the target's page config is
@@ -44,6 +45,9 @@
     }
 
     public RightBarButtonItem rightBarButtonItem;
+    /**
+     * Set from the options key "modal"; stays false when the key is absent or JSON null.
+     */
     public boolean modal;
     public JsonObject initialUpdate;
     public String url;
@@ -66,9 +70,11 @@
     }
 
     /**
-     * The deserializer never sets this or the flags below. A parsed config keeps these defaults:
-     * top bar shown, tab bar hidden, top bar not transparent, not full screen, and no profile to
-     * load.
+     * The deserializer never sets clazz. The flags below start from these defaults: top bar shown,
+     * tab bar hidden, top bar not transparent, not full screen, and no profile to load. The options
+     * object may override each of them with the keys "hideTopBar", "hideTabBar",
+     * "transparentTopBar", "fullScreen" and "loadProfile". A key that is absent or JSON null keeps
+     * the default.
      */
     public Class<? extends MediaPickerFragment> clazz = null;
     public boolean hideTopBar = false;
@@ -109,6 +115,32 @@
     }
 
     public static class Deserializer implements JsonDeserializer<DetailsPageConfig> {
+
+        /**
+         * Reads a boolean option, or returns the fallback when the key is absent or JSON null.
+         * Follows Gson's getAsBoolean: a JSON boolean is taken as is, a string is parsed with
+         * Boolean.parseBoolean, and an object throws.
+         */
+        private static boolean readFlag(JsonObject c, String key, boolean fallback) {
+            JsonElement e = c.get(key);
+            if (e == null || e.isJsonNull()) {
+                return fallback;
+            }
+            return e.getAsBoolean();
+        }
+
+        /**
+         * Reads the id of a profile to load, or returns null when the key is absent or JSON null.
+         * A number or a numeric string is accepted; a non-numeric string or an object throws.
+         */
+        private static Long readProfileId(JsonObject c, String key) {
+            JsonElement e = c.get(key);
+            if (e == null || e.isJsonNull()) {
+                return null;
+            }
+            return e.getAsLong();
+        }
+
         @Override
         public DetailsPageConfig deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
 
@@ -175,6 +207,19 @@
                 dpc.setInitialUpdate(c.get("initialUpdate").getAsJsonObject());
             }
 
+            // Display flags. Each falls back to the field's current default, so options objects
+            // without these keys parse exactly as before (hideTabBar stays true).
+            dpc.setModal(readFlag(c, "modal", dpc.isModal()));
+            dpc.hideTopBar = readFlag(c, "hideTopBar", dpc.hideTopBar);
+            dpc.hideTabBar = readFlag(c, "hideTabBar", dpc.hideTabBar);
+            dpc.transparentTopBar = readFlag(c, "transparentTopBar", dpc.transparentTopBar);
+            dpc.fullScreen = readFlag(c, "fullScreen", dpc.fullScreen);
+
+            Long profileId = readProfileId(c, "loadProfile");
+            if (profileId != null) {
+                dpc.loadProfile = profileId;
+            }
+
             return dpc;
         }
     }
